While picture-in-picture is active, the content switcher overlay's dependencies still forward every new content metadata value and live status as soon as the player is ready for async tasks. Any work that follows from those values then runs for content the viewer may never browse.

Let whoever builds these dependencies choose to hold metadata and live status back during picture-in-picture. When it ends, only the latest value of each should arrive, and only if it differs from the last one delivered. The choice must be off by default, so existing construction behaves as today. The picture-in-picture state itself must always be reported immediately.

Today `currentContentMetadata` and `isLive` share one gating pattern. Each value from the player is switched onto `isReadyForAsyncTask`, let through only when that stream emits true, and then passed through `distinctUntilChanged`. Readiness is the only condition. The player's `isPictureInPictureActive` is exposed a few lines further down, but it has no influence on either gated stream.

So once readiness is true, a player that moves through several items in picture-in-picture pushes each of them to the overlay's dependencies. The name `isReadyForAsyncTask` suggests that the gate exists to delay asynchronous work, probably loading related content. Picture-in-picture is another period when such work is probably of little use, because a content switcher is hardly browsable in a small window. That is a product decision, though, so it should be an option and not a new rule for everyone.

The natural place for it is the gate itself. I will define one private publisher, `canUpdateContent`, and let both streams filter on it in place of `isReadyForAsyncTask`. With the option off it is the readiness publisher itself, so subscriptions and emissions stay as they are. With the option on, it switches each readiness value onto the player's picture-in-picture stream and emits `ready && !active`. This needs only `switchMap`, `map` and `filter`, which both streams already rely on. Filtering the player's values directly on the picture-in-picture state would be worse: a value that arrived during picture-in-picture would be dropped, and nothing would bring it back afterwards. Because the existing `switchMap` remembers the latest value while it waits for the gate, that value is delivered when the gate opens.

Take readiness true and metadata A already delivered. Picture-in-picture starts, the player emits B and then C, and picture-in-picture ends. The present lines emit A, B, C. With the option on, B waits on a closed gate, C replaces B in the `switchMap`, and the gate opens when the state turns false, so the result is A, C. If the player had gone back to A instead of C, the final A would equal the last delivered value and `distinctUntilChanged` would drop it.

Live status follows the same path. Suppose the player's values are false before picture-in-picture, then true and false during it. The present lines emit false, true, false. With the option on, only the first false comes out, because the false waiting at the end is a duplicate. A null live value still maps to false through `live == true`, since only the publisher in front of that mapping changes.

Readiness keeps its role. When it is false, the combined gate emits false whatever the picture-in-picture state is, so leaving picture-in-picture before the player is ready releases nothing. One assumption has to be checked: `isPictureInPictureActive` must emit its current value to each new subscriber, because the gate is subscribed again for every player value. If it stayed silent until the first change, the option would hold everything back until then. Starting it with an assumed false is no remedy, since that would briefly open the gate for a value arriving during picture-in-picture.

`PlayerViewModelImpl` constructs this class, so the new parameter goes last and defaults to false. That construction compiles unchanged and keeps today's behaviour. The exposed `isPictureInPictureActive` stays directly wired to the player, because the overlay has to learn of the state change at once. The comments that describe gating purely in terms of readiness would become incomplete, so they need to mention the second condition.

Tests should drive the player streams and readiness with controllable publishers. They should pin the A, B, C sequence with the option off and A, C with it on, the dropped duplicate after a return to A, and the live status case. One more should end picture-in-picture while readiness is false, expect nothing, and then expect the latest value once readiness turns true.

@@ -2,7 +2,8 @@
  * Adapts a player engine and a user-interaction monitor into the dependencies a content-switcher
  * overlay needs, passing most constructor arguments straight through as overrides. Content
  * metadata and live status are gated: each player value is switched onto the readiness stream,
- * emitted only when it emits true, and consecutive duplicates are dropped. Destination code and
+ * emitted only when it emits true, and consecutive duplicates are dropped. On request, the same
+ * gate also stays closed while picture-in-picture is active. Destination code and
  * platform are read once at construction, other player streams are exposed unchanged, and the
  * callbacks are method references bound to the player and monitor.
  */
@@ -51,12 +52,29 @@
     override val brandImageFlowProvider: JasperImageFlowProvider,
     override val dismissTvControls: () -> Unit,
     isReadyForAsyncTask: Publisher<Boolean>,
+    // When true, metadata and live status are also held back while picture-in-picture is active.
+    holdContentUpdatesInPictureInPicture: Boolean = false,
 ) : ContentSwitcherOverlayComponentDependenciesProvider {
 
-    // Values are only forwarded once the player is ready for async tasks.
+    /**
+     * Gate shared by metadata and live status. It is the readiness stream itself, unless updates
+     * are held during picture-in-picture; it then emits true only when the player is ready and
+     * picture-in-picture is inactive.
+     */
+    private val canUpdateContent: Publisher<Boolean> =
+        if (holdContentUpdatesInPictureInPicture) {
+            isReadyForAsyncTask.switchMap { ready ->
+                player.isPictureInPictureActive.map { active -> ready && !active }
+            }
+        } else {
+            isReadyForAsyncTask
+        }
+
+    // Values are only forwarded while the gate is open. The latest value received while it is
+    // closed is kept by switchMap and forwarded when the gate opens.
     override val currentContentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> =
         player.contentMetadata.switchMap { contentMetadata ->
-            isReadyForAsyncTask.filter { it }.map { contentMetadata }
+            canUpdateContent.filter { it }.map { contentMetadata }
         }.distinctUntilChanged()
 
     /**
@@ -80,14 +98,18 @@
         player.isFloating
 
     /**
-     * If the player emits true while readiness is false, nothing is emitted until readiness turns
-     * true; if readiness then emits true twice, only one true passes distinctUntilChanged.
+     * If the player emits true while the gate is closed, nothing is emitted until the gate opens;
+     * if the gate then emits true twice, only one true passes distinctUntilChanged.
      */
     override val isLive: Publisher<Boolean> =
         player.isLive.switchMap { live ->
-            isReadyForAsyncTask.filter { it }.map { live == true }
+            canUpdateContent.filter { it }.map { live == true }
         }.distinctUntilChanged()
 
+    /**
+     * Never gated, even when content updates are held during picture-in-picture, so the overlay
+     * learns of the state change at once.
+     */
     override val isPictureInPictureActive: Publisher<Boolean> =
         player.isPictureInPictureActive
 
